The story stage tests prove that only stage 1-1 can be won: its base is the enemy base and stands on the field's rows. For every other stage, on every difficulty tab, they only compare the summed levels of the guards. A stage with a missing, wrong or misplaced base, or with a guard that would take the base's role, would still pass. Extend the winnability guarantee to all shipped story stages and name the tab and stage when one fails. Keep every present check, including the difficulty progression.

The first test pins what makes stage 1-1 winnable. Row 1 of the pre-placed units has id 176, its column 6 is greater than -1, and its column 3 lies between MapScroller.chtBaseY and chtBaseY plus chtHeight. The comments there explain why: the battle turns such a row into enemyBase, whose removal wins, and a fighter can only line up with it inside those rows. None of that reasoning is special to stage 1-1, yet the test applies it to that stage alone.

The sweep over all four tabs loads every story stage but asks a different question. It starts at row 2, adds up column 1, and checks that the total never falls from one stage to the next and is strictly greater than the same stage on the tab below. Row 1 is skipped with a remark that it is the base (176), and nothing verifies that remark. So the suite shows that later stages can be lost, but not that they can still be won.

Take a stage whose row 1 has column 3 equal to chtBaseY - 1. Today the sweep never reads that row, so its guard total is unchanged and the stage passes. With the base rule applied to every stage, the lower bound fails and the message carries the tab and stage, for example 2/15. A value of exactly chtBaseY, or exactly chtBaseY plus chtHeight, passes, because I keep both bounds inclusive as they are for stage 1-1.

A second case sits in the guard rows. If row 2 had id 176 and level 5, the present loop would count 5 towards the guards, which helps that stage's own comparisons with the stage before and the tab below succeed. By the comment's account, that row could also become enemyBase if its bonus is not negative, and then removing the wrong unit might decide the battle. I therefore want rows from 2 onward to carry none of 176, 261 or 268. I reject these ids regardless of column 6, because the sweep treats those rows as fighters and a base id has no business there either way.

Guards also need to be reachable, so the same column 3 bounds apply to them. The lining-up argument is about any two units meeting, and a guard outside the rows would add to the difficulty total without ever really being in the fight. This relies on the ground offset being 0 for the other stages too, as the comment states for the first one. That is probably so, but it still has to be checked against the battle code.

I could put all these assertions inside the existing loop, but a failure would then blur two questions: whether the stages get harder and whether they can be won. Copying the loop into a second test would also duplicate the swap of Gdx.files, the tab selection and the cleanup in finally. I prefer to let the walk over tabs and stages take a small callback with the tab, the rank and the unit rows. The progression test and the new one each supply their own checks, and the setup stays in one place.

The order of that walk matters. The progression check reads guards[tab][rank - 1] and guards[tab - 1][rank], so tabs and ranks must still be visited in ascending order, and they are, since the loops themselves stay. The two closing assertions, that 1-1 has no guards and that stage 10 has more, run once the walk has finished. The finally block still restores Gdx.files and the selected difficulty, even when an assertion thrown from the callback ends the walk early.

The base rule moves into one shared assertion, so stage 1-1 and the sweep cannot drift apart. The first test keeps its own reading of the file and passes its base row with the label 0/1. A stage with no second row at all needs care: today the loop from 2 simply does nothing for it, and the total is 0. I check that there is more than one row before reading index 1, so that this shows up as a labelled failure instead of a bare index exception.

These checks are stricter than what the sweep asks now, so they have to be run against the shipped stage files before they can be trusted. If one fails, I would look at that stage's data first and not relax the bound. I leave out any check that guards stand between the hero and the base horizontally, because nothing in these lines says which column holds that position, and a guess would make a poor test. The class comment should also say that every stage can be won, since that becomes part of what the class promises.

@@ -19,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Stage 1-1 as the battle reads it can be won: the hero hits, and the base dies as the enemy base, on the field; later and harder stages can be lost. */
+/** Stage 1-1 as the battle reads it can be won: the hero hits, and the base dies as the enemy base, on the field; later and harder stages can be lost, but each has its one enemy base in reach too. */
 public class StoryStageOneTest {
 
 	@Test
@@ -27,11 +27,7 @@
 		new MainGame(new DesktopPlatform()); // MCrypto decodes through the platform's Base64
 		String file = new String(Files.readAllBytes(Paths.get("assets/Resource/rStage/quest/normal/stage1.json")), "UTF-8");
 		int[] base = new Json().fromJson(BattleStage.class, MCrypto.decrypt(file)).prePosition[0][1];
-		// GameConfig2.spawnPrePositionUnits: 176 (or 261/268) with a bonus >= 0 becomes enemyBase, whose removal wins
-		assertEquals(176, base[0]);
-		assertTrue(base[6] > -1);
-		// y = groundY (0) + column 3: a fighter lines up with it only inside the field's rows
-		assertTrue(base[3] >= MapScroller.chtBaseY && base[3] <= MapScroller.chtBaseY + MapScroller.chtHeight);
+		assertEnemyBaseOnTheField("0/1", base);
 		String rows = new String(Files.readAllBytes(Paths.get("assets/Resource/chtData/ChtData.json")), "UTF-8");
 		// the lead hero (row 3) lands hits: BattleUnit.performAttack resolves attack types 1 (melee) and 2 (ranged)
 		assertEquals(1, Integer.parseInt(rows.substring(rows.indexOf("\n[3,") + 1).split(",")[2]) % 100);
@@ -49,29 +45,64 @@
 
 	@Test
 	public void everyTabsStoryStagesLoadAndLaterOrHarderOnesSetMoreOrStrongerGuardsBeforeTheBase() throws Exception {
+		int[][] guards = new int[4][81]; // the levels of side 1's fighters before the base, by tab and stage
+		forEachStoryStage((tab, rank, units) -> {
+			for (int j = 2; j < units.length; j++) // row 1 is the base (176)
+				guards[tab][rank] += units[j][1];
+			assertTrue(tab + "/" + rank, guards[tab][rank] >= guards[tab][rank - 1]);
+			if (tab > 0)
+				assertTrue(tab + "/" + rank, guards[tab][rank] > guards[tab - 1][rank]);
+		});
+		assertEquals(0, guards[0][1]); // 1-1 is the leader's alone
+		assertTrue(guards[0][10] > guards[0][1]);
+	}
+
+	@Test
+	public void everyTabsStoryStagesHaveOneEnemyBaseAndAllTheirUnitsOnTheField() throws Exception {
+		forEachStoryStage((tab, rank, units) -> {
+			String stage = tab + "/" + rank;
+			assertTrue(stage, units.length > 1);
+			assertEnemyBaseOnTheField(stage, units[1]);
+			for (int j = 2; j < units.length; j++) {
+				// a guard with a base's id could become enemyBase in its place
+				assertTrue(stage + " row " + j, units[j][0] != 176 && units[j][0] != 261 && units[j][0] != 268);
+				assertOnTheField(stage + " row " + j, units[j]);
+			}
+		});
+	}
+
+	private static void assertEnemyBaseOnTheField(String stage, int[] base) {
+		// GameConfig2.spawnPrePositionUnits: 176 (or 261/268) with a bonus >= 0 becomes enemyBase, whose removal wins
+		assertEquals(stage, 176, base[0]);
+		assertTrue(stage, base[6] > -1);
+		assertOnTheField(stage, base);
+	}
+
+	private static void assertOnTheField(String label, int[] unit) {
+		// y = groundY (0) + column 3: a fighter lines up with it only inside the field's rows
+		assertTrue(label, unit[3] >= MapScroller.chtBaseY && unit[3] <= MapScroller.chtBaseY + MapScroller.chtHeight);
+	}
+
+	private interface StageCheck {
+		void check(int tab, int rank, int[][] units);
+	}
+
+	/** Loads every tab's story stages, in order, and hands side 1's pre-placed units to the check. */
+	private void forEachStoryStage(StageCheck check) throws Exception {
 		new MainGame(new DesktopPlatform());
 		com.badlogic.gdx.Files saved = Gdx.files;
 		Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { com.badlogic.gdx.Files.class },
 				(proxy, method, args) -> new FileHandle(new File("assets/Resource", (String) args[0]))); // the shipped files
 		try {
 			BattleStageManager.battleType = BattleStageManager.BATTLE_TYPE_STAGE;
-			int[][] guards = new int[4][81]; // the levels of side 1's fighters before the base, by tab and stage
 			for (int tab = 0; tab < 4; tab++) { // BattleMapScreen's Normal, Hard, Hell and nightmare maps
 				BattleStageManager.selectedDifficulty = tab;
 				for (int city = 0; city < BattleStageManager.totalChapterNum; city++)
 					for (int k = 1; k <= 10; k++) {
 						BattleStageManager.getInstance().initStage(20 * city + k, "quest"); // a missing file throws
-						int[][] units = BattleStageManager.resultStage.prePosition[0];
-						int rank = 10 * city + k;
-						for (int j = 2; j < units.length; j++) // row 1 is the base (176)
-							guards[tab][rank] += units[j][1];
-						assertTrue(tab + "/" + rank, guards[tab][rank] >= guards[tab][rank - 1]);
-						if (tab > 0)
-							assertTrue(tab + "/" + rank, guards[tab][rank] > guards[tab - 1][rank]);
+						check.check(tab, 10 * city + k, BattleStageManager.resultStage.prePosition[0]);
 					}
 			}
-			assertEquals(0, guards[0][1]); // 1-1 is the leader's alone
-			assertTrue(guards[0][10] > guards[0][1]);
 		} finally {
 			Gdx.files = saved;
 			BattleStageManager.selectedDifficulty = 0;
